Point photos don't reach the server the way they should. A picture whose EXIF tag says it is mirrored, or mirrored and turned, is uploaded exactly as stored, so it appears flipped or lying on its side. Pictures can also go out well over the 1600-pixel limit on the longest edge, up to nearly twice that, which wastes data on field connections. Uploaded photos should be the right way up for every EXIF orientation, with a longest edge of at most 1600 pixels. If memory is too short for that, the photo should still be sent as decoded.

The photo step has two jobs before compression: get the picture upright and keep it small. Both are only partly done today. The rotation helper, applyExifRotation, knows three orientations, and the size limit is only ever used to pick a decode sample size. Both gaps concern the pixels handed to the JPEG compressor, so I treat them as one problem: the bitmap is not in its final shape when it is compressed.

On orientation, the present when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its else branch returns the bitmap untouched. EXIF has four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. They are less common than plain rotations, but a mirrored picture of a sign or a plate is hard to read, and a transposed one is lying on its side as well.

The server can't make up for this later. The upload is a JPEG freshly written from a Bitmap, and Bitmap.compress writes pixels only, without carrying over the EXIF tag of the source file. Once an unhandled orientation falls through, the information about how to show the picture is gone. It has to be baked into the pixels here, on the phone, where the tag can still be read.

On size, sampleSizeFor doubles the sample only while one side, halved again, still reaches 1600. Its own comment admits that a decoded side can stay above the limit, up to just under twice it. That is sensible for a decode step, because sampling in powers of two can't land on an exact size. What is missing is anything afterwards that covers the remaining distance, so the limit is a threshold and not a cap.

Take a 4000x3000 photo with normal orientation. 4000/2 is 2000, which reaches 1600, and 4000/4 is 1000, which does not, so the sample is 2 and the decode gives 2000x1500. Today the rotation helper returns that bitmap as it is and 2000x1500 goes to the compressor. With the new step the longest edge is 2000, the factor is 0.8, and the compressor gets 1600x1200.

A 3000x2000 photo shows the gap more sharply. 3000/2 is 1500, below 1600, so the sample stays 1 and all 3000x2000 pixels are compressed today. Under the new code the factor is 1600/3000 and the result is 1600x1067. If the same photo is tagged ORIENTATION_TRANSPOSE, today it still goes out as 3000x2000 and on its side, while the new code gives an upright 1067x1600 picture.

The tempting small fix for size is to let sampleSizeFor go one step further. I don't want that: the 4000x3000 photo would then decode at 1000x750, well under what the limit allows, and detail in a field photo matters. Keeping the sampling as it is and finishing with an exact scale gives the full 1600 pixels, and since the remaining factor is about one half at worst, filtered scaling still looks clean.

Another option is to scale with one call and rotate with a second. That would allocate two intermediate bitmaps for a photo that needs both. A Matrix can hold the rotation, the mirroring and the scale together, and Bitmap.createBitmap already takes one here. So I build a single matrix and draw once. A rotated photo over the limit even gets cheaper, because its copy is made at the reduced size and not at the decoded size.

The mirrored orientations need care with the order of operations. I express each as a clockwise rotation followed by a horizontal mirror. Transpose should move a stored pixel at (x, y) to (y, x): a quarter turn sends it to (-y, x), and mirroring x gives (y, x). Transverse works the same way with 270 degrees. A vertical flip is 180 degrees plus the mirror, and a horizontal flip is the mirror alone. The three plain rotations keep their degrees.

The scale can be added last, because it is the same in both directions and so does not interfere with turning or mirroring. It also doesn't matter whether I measure before or after the turn, as a quarter turn only swaps width and height and the longest edge stays the same. Negative coordinates in the matrix are harmless too: createBitmap fits its output to the transformed bounds, which the existing rotation already relies on.

Photos that need nothing should cost nothing. When the orientation is normal or undefined and the longest edge is at most 1600, the factor is 1, no scale is applied and the matrix stays the identity, so the decoded bitmap is returned directly. Small pictures are never enlarged. An unreadable tag or a null stream counts as normal orientation, which keeps today's tolerance, but such a photo must still be brought within the limit and not skip the whole step as it does now.

Low memory deserves the same treatment as today. Allocating the copy can throw OutOfMemoryError while the original is still held, and the present helper then returns the original. I keep that, so in this one case an oversized or unturned photo can still go out, which seems better than sending the point without its picture. The byte limit after compression still applies to it. The identity check before recycling stays as well, since createBitmap may hand back its input.

A few comments have to follow. The constant in the companion object is described as a threshold for choosing the sample size, and it becomes the real limit on the longest edge. The recycle comment speaks of a rotated copy, which may now be a scaled or mirrored one. The sampling comment should say where the leftover excess is dealt with. The sync screen calls syncAllPoints with a token and a project id, and nothing about that call changes.

Tests should pin down the shape of the encoded picture. I'd decode the data URL and check 1600x1200 for a 4000x3000 source, 1600x1067 for 3000x2000, and unchanged dimensions for something like 1200x900. For orientation, a small image with a distinct colour in each corner, saved once per EXIF value, shows whether every corner lands where it should; checking dimensions alone would not catch a missing mirror. Bitmap and ExifInterface are platform classes, so these probably belong in instrumented tests.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Encodes a local photo URI as a base64 data URL, compressed to keep the
-     * upload small and memory usage low. Returns null if the photo can't be
-     * read.
+     * Encodes a local photo URI as a base64 data URL, turned the right way up,
+     * scaled to at most MAX_PHOTO_DIMENSION on its longest edge and compressed
+     * to keep the upload small and memory usage low. Returns null if the photo
+     * can't be read.
      */
     private fun encodePhotoAsBase64(photoPath: String?): String? {
         if (photoPath.isNullOrBlank()) return null
@@ -103,9 +104,9 @@
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
 
-            // Apply the EXIF rotation explicitly so the photo uploads the
-            // right way up.
-            val bitmap = applyExifRotation(uri, decoded)
+            // The JPEG written below carries no EXIF tag, so orientation and
+            // final size both have to be applied to the pixels first.
+            val bitmap = prepareForUpload(uri, decoded)
 
             // Compress as JPEG, stepping the quality down until the result
             // fits under MAX_PHOTO_BYTES.
@@ -117,8 +118,8 @@
                 quality -= 15
                 out = compressToJpeg(bitmap, quality)
             }
-            // The bitmap is not used after compression, and it may be the rotated copy, which
-            // nothing else holds.
+            // The bitmap is not used after compression, and it may be the copy made by
+            // prepareForUpload, which nothing else holds.
             bitmap.recycle()
             if (out.size > MAX_PHOTO_BYTES) return null
             "data:image/jpeg;base64," + Base64.encodeToString(out, Base64.NO_WRAP)
@@ -137,8 +138,8 @@
     private fun sampleSizeFor(width: Int, height: Int): Int {
         // Example: 4000x3000 gives sample 2, since 4000/2 = 2000 still reaches 1600 but 4000/4 =
         // 1000 does not, so it decodes at 2000x1500. A decoded side can therefore stay above
-        // MAX_PHOTO_DIMENSION, up to just under twice it. Sizes where neither half reaches 1600
-        // keep sample 1.
+        // MAX_PHOTO_DIMENSION, up to just under twice it; prepareForUpload scales away that
+        // excess. Sizes where neither half reaches 1600 keep sample 1.
         var sample = 1
         while (width / (sample * 2) >= MAX_PHOTO_DIMENSION ||
             height / (sample * 2) >= MAX_PHOTO_DIMENSION
@@ -154,42 +155,70 @@
             out.toByteArray()
         }
 
-    /** Returns [bitmap] rotated to match its EXIF orientation tag. */
-    private fun applyExifRotation(uri: Uri, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            // A third stream is opened because both decode passes have consumed theirs. A null
-            // stream also leaves the bitmap unrotated.
-            val orientation = context.contentResolver.openInputStream(uri)?.use {
+    /**
+     * Returns [bitmap] turned the right way up according to its EXIF
+     * orientation tag, with its longest edge brought down to
+     * MAX_PHOTO_DIMENSION if it is longer than that.
+     */
+    private fun prepareForUpload(uri: Uri, bitmap: Bitmap): Bitmap {
+        val matrix = uprightMatrix(readExifOrientation(uri))
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge > MAX_PHOTO_DIMENSION) {
+            // The scale is uniform, so it can share one matrix with the rotation and mirroring.
+            val scale = MAX_PHOTO_DIMENSION.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
+        }
+        // Already upright and small enough: no copy is needed.
+        if (matrix.isIdentity) return bitmap
+        return try {
+            // A new bitmap is allocated before the original is freed; on low
+            // memory that allocation can throw, so keep the original as
+            // decoded rather than losing the photo.
+            val prepared = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            // The identity check keeps the returned bitmap from being recycled if createBitmap
+            // hands back the same instance.
+            if (prepared !== bitmap) bitmap.recycle()
+            prepared
+        } catch (_: OutOfMemoryError) {
+            bitmap
+        }
+    }
+
+    /** Reads the photo's EXIF orientation; a tag that can't be read counts as normal. */
+    private fun readExifOrientation(uri: Uri): Int =
+        try {
+            // A third stream is opened because both decode passes have consumed theirs.
+            context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-            } ?: return bitmap
-            // Only the three pure rotations are handled. Mirrored or transposed orientations fall
-            // to else and upload unrotated.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> return bitmap // no rotation needed
-            }
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (_: Exception) {
-            return bitmap
-        }
-        return try {
-            // A new rotated bitmap is allocated before the original is freed;
-            // on low memory that allocation can throw, so keep the unrotated
-            // original rather than crashing the sync.
-            val matrix = Matrix().apply { postRotate(degrees) }
-            val rotated = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-            // The identity check keeps the returned bitmap from being recycled if createBitmap
-            // hands back the same instance.
-            if (rotated !== bitmap) bitmap.recycle()
-            rotated
-        } catch (_: OutOfMemoryError) {
-            bitmap
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Builds the transform that turns pixels stored with [orientation] the right way up. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        // Every mirrored orientation is a clockwise rotation followed by a horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            if (degrees != 0f) postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
@@ -365,7 +394,10 @@
     }
 
     companion object {
-        /** Dimension threshold used when choosing the decode sample size. */
+        /**
+         * Longest edge of an uploaded photo in pixels. Also guides the decode
+         * sample size, which never goes below it for a larger photo.
+         */
         private const val MAX_PHOTO_DIMENSION = 1600
 
         /** Upper bound for an encoded photo's size in bytes. */
